The follow screen always shows three pages: followers, following and saved favorites. A host that has no use for saved favorites, such as a screen where that page would duplicate something else, cannot leave it out. It should be possible to create the screen without the saved favorites page. Creating it the usual way should keep showing all three pages.

Today `onGuardCreateSuccess` fills `fragments` once, guarded by `fragments == null`, with a `FollowersFragment`, a `FollowingFragment` and a `SavedFavoritesFragment`, always in that order. `returnFragmentsVector` hands that vector to the navigation base class, which probably builds one tab per element. Nothing in the fragment reads any input. The set of pages is fixed at compile time, so a caller that wants only followers and following has no option short of subclassing.

A fragment's standard input channel is its arguments bundle, which survives recreation. A constructor parameter would be lost when the system re-instantiates the fragment through the no-arg constructor. So I read a boolean from `getArguments()` inside the existing null-guarded block and skip the saved favorites page when it is false. I also add a static factory that builds the bundle under a private key. Callers then never spell the key themselves, and the key stays a detail of this class. `getArguments` and `setArguments` come from the platform `Fragment` class, which `NavigationFragment` very probably extends, since this class already overrides `onCreateView` with the framework signature.

The default matters most. A fragment created with `new NavFollowingFragment()` has no arguments. Neither does one whose bundle lacks the key. Both must still get all three pages. I therefore treat a null bundle as "show", and I call `getBoolean` with a default of `true`, not relying on the platform default of `false`. Only the follower and following pages are ever required, so the vector never gets shorter than two. The order of the remaining elements is unchanged, so `FIRST_TAB_ID` and `SECOND_TAB_ID`, which number the first two pages, still point at the same pages.

Two comments become inaccurate and need mending. The header comment says the vector holds a saved-favorites page unconditionally. The inline comment says "the first three instances". Both should describe the optional third page. The `fragments == null` guard stays as it is. A repeated callback still keeps the first set of pages, and the arguments are read only once.

For example, an instance built without arguments gives a `returnFragmentsVector` of size 3 today and still size 3 afterwards: followers, following, saved favorites. An instance built through the factory with `false` would give the same three pages under the present code, because the bundle is ignored. Under the new code it gives size 2: followers, following. With `true` it gives the same three pages as the default. A test should pin down these three cases: no arguments, explicit `true` and explicit `false`. It should check both the vector's size and the class of each element in order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the follow-related pages. On create it builds, once, a vector holding a followers page, a
- * following page and a saved-favorites page, and returnFragmentsVector exposes that vector. The
+ * following page and, unless the arguments ask to leave it out, a saved-favorites page, and
+ * returnFragmentsVector exposes that vector. The
  * view is inflated once from nav_friends_fragment_layout and cached in rootView, so later
  * onCreateView calls return the same view object.
  */
@@ -41,16 +42,39 @@
      */
     private Vector<BaseFragment> fragments;
 
+    /**
+     * The argument key that decides whether the saved favorites page is shown.
+     */
+    private static final String ARG_SHOW_SAVED_FAVORITES = "show_saved_favorites";
+
+    /**
+     * Creates a new instance with the saved favorites page shown or left out.
+     *
+     * @param showSavedFavorites whether the saved favorites page follows the following page
+     * @return the new fragment
+     */
+    public static NavFollowingFragment newInstance(boolean showSavedFavorites) {
+        NavFollowingFragment fragment = new NavFollowingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SAVED_FAVORITES, showSavedFavorites);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onGuardCreateSuccess(@Nullable Bundle savedInstanceState) {
         super.onGuardCreateSuccess(savedInstanceState);
-        // The null check keeps the first three instances if this callback runs again, so the
+        // The null check keeps the first set of instances if this callback runs again, so the
         // vector never gets duplicate pages.
         if (fragments == null) {
             fragments = new Vector<>();
             fragments.add(new FollowersFragment());
             fragments.add(new FollowingFragment());
-            fragments.add(new SavedFavoritesFragment());
+            // Without arguments, or without the key, the saved favorites page is shown.
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean(ARG_SHOW_SAVED_FAVORITES, true)) {
+                fragments.add(new SavedFavoritesFragment());
+            }
         }
     }
 
